The editor tests leave several behaviours unchecked. A custom canvas is only tried with a missing width, never with a missing or zero height. Stickers are only dragged sideways, so vertical moves and moves that build on one another are untested. Nothing checks that a newly added sticker takes the selection, that deleting every sticker empties the layers, that a locked canvas ignores taps on empty space, or that Cancel on the exit dialog keeps the editor open. Each of these is everyday editing, and a regression in any of them would go unnoticed. Cover them, and pull the repeated steps into shared helpers.

The test class drives a real DrawActivity through its views and checks the results. Its helpers are narrow. `gesture` only moves along x: it sends a down at the sticker's centre, then a move and an up at x + dx with y unchanged. That is why every sticker drag in the class is horizontal and no test looks at `getTranslationY`. Dragging is the most common thing a user does with a sticker, so the vertical half is a real hole.

I want drags in both directions without touching the existing calls. I will add a four-argument `gesture(space, view, dx, dy)` that moves and releases at (x + dx, y + dy). The three-argument form stays and passes dy as 0, so a call such as `gesture(space, image, 130)` sends exactly the same events as before: down at the centre, then move and up 130 px to the right at the same y. The comment saying a MOVE is always sent still holds. It now says the tap case is dx and dy both 0.

For the new drag test I record the image's starting translations first. The existing drag test asserts 130 after a 130 px drag, which tells me translationX starts at 0. Nothing tells me where translationY starts, so I compare against the recorded value. A drag of (60, 30) should give startX + 60 and startY + 30. A second drag of (-20, 10) should give startX + 40 and startY + 40. The second gesture finds its start point with `view.getX()` and `getY()`, which already include the first translation, so the touch lands on the moved sticker and the totals add up. I also record the text sticker's translations and check they do not change, so a drag cannot leak into a sticker it never touched.

Deleting is written out inline today. The code builds an ArrayList, calls `findViewsWithText` with the content description "delete", clicks the first match and idles. I need it in three more places, so it moves into a `delete(StickerView)` helper. The existing test then calls `delete(text)`. Its checks stay the same: two children in the space and one row in the layers list. The layers count is read through a new `layerCount` helper, which casts the `R.id.layers_list` view to DragListView and returns its adapter's item count, the same as the inline code did.

For the selection test I need to know which stickers overlap. The existing test drags the image 130 px before it taps the text, which suggests the two stickers start on top of each other. So the new test does the same: drag the image away, tap the text so it is selected, then add a third sticker with `addImageSticker`. The new sticker should sit at child index 3, out of 4 children, and should be the only one showing controls. The layers list should have 3 rows. Deleting that sticker should bring the counts back to 3 children and 2 rows. I do not tap any sticker after the addition, because the new image probably lands where the old one started and would catch the touch.

The "delete everything" test starts from the state `twoStickers` leaves: the image was added last, so its controls are visible and its delete control can be clicked straight away. After that the space has 2 children, the text is still at index 1, and there is 1 row. I tap the text, delete it, and expect 1 child and 0 rows. A tap at the centre, (125, 125), then has nothing to hit. It should reach the canvas listener and put a fresh BackgroundChooserFragment in the container. I assert the fragment is a different one from before, the same way the layers test does after a tap on the canvas.

The menu test checks that locking the canvas removes the space's touch listener, but not what that means for a user. The new test keeps the image selected, locks the canvas through the popup, and taps the lower-left corner at (5, 245). The existing test already uses that point as one that misses every sticker. With no listener on the space, that tap should change nothing: the image stays selected and the tool fragment is the same object. Unlocking and tapping the same point should then clear the selection and bring in a new chooser. That shows the lock, not the point, made the difference.

The custom canvas path only tests a missing width. I want both sides and the explicit zero checked. The dialog steps move into two helpers. `customCanvasDialog` clicks the menu button, picks `create_new_canvas` and returns the "Create Custom" view. `sizeField(custom, before)` returns the EditText that many children before it. The comment about the field order moves onto `sizeField`. The first test keeps its steps: it gets the width field at offset 2 and sets the height at offset 1 to "600", exactly as before.

The new custom canvas test fills only the width with "800". The height then parses to 0, so the click should show "Enter Width And Height", leave the dialog open, and keep CanvasSize at 500 wide and the layout at 250. Next it types "0" as the height. The existing comment says an empty field parses to 0, so a typed zero should be refused the same way. To tell the second toast from the first, I call `ShadowToast.reset()` before each refused click. Otherwise an old toast with the same text would pass the check. Last, "800" by "600" should give CanvasSize 800 by 600 and a layout of 400 by 300. Those layout figures match what the existing test already pins down for the same size.

The exit dialog tests click the positive and neutral buttons but only read the negative button's label. The new test presses back on an unsaved canvas, clicks Cancel, and expects the dialog closed and the activity not finishing. It then adds the two stickers to show the editor still works: 3 children and 2 rows. A second back should show the unsaved-work dialog again, since nothing was saved. Cancelling that one should also leave the activity running.

I thought about folding the new checks into the existing tests, for example the diagonal drag into `stickersAreDraggedSelectedAndDeleted`. I decided against it. That test already moves the image 130 px and relies on where things end up. Extra moves would change what its later taps hit, and a failure would be harder to trace. Separate tests, each starting from `TestSupport.newCanvas`, keep every case independent.

Everything I call is already used in the class or comes from the same libraries: Robolectric's ShadowToast, ShadowDialog and ShadowPopupMenu, the DragListView adapter, StickerView's `isControlsVisible`, and the standard View translation getters. No import is needed. The class header comment gets a sentence listing the new coverage, so it still describes what the class checks.

No existing assertion is removed or relaxed. The two refactored spots run the same statements through the helpers and assert the same values.

@@ -2,7 +2,11 @@
  * Robolectric tests drive a DrawActivity made by TestSupport.newCanvas through its real views.
  * They cover canvas sizing from the new-canvas dialog, stickers added through the text dialog and
  * addImageSticker, dragging and selecting stickers, reordering and locking through the layers
- * list, the popup menu items, and the exit dialog shown on back. The helpers send raw MotionEvents
+ * list, the popup menu items, and the exit dialog shown on back. They also check that a custom size
+ * is refused while a side is missing or 0, that drags move stickers down as well as across and add
+ * up, that a new sticker takes the selection, that deleting every sticker empties the layers, that
+ * a locked canvas ignores taps on empty space, and that Cancel on the exit dialog keeps the editor
+ * open. The helpers send raw MotionEvents
  * to the drawing space and drain the main looper after each step, so posted UI work has finished
  * before each assertion. Native graphics mode makes the real pixels of the background bitmap
  * readable.
@@ -80,14 +84,22 @@
 
     /** Taps, or drags by dx when dx is not 0, the point of the canvas at the centre of view. */
     private static void gesture(ViewGroup space, View view, float dx) {
+        gesture(space, view, dx, 0);
+    }
+
+    /**
+     * Taps, or drags by (dx, dy) when either is not 0, the point of the canvas at the centre of
+     * view.
+     */
+    private static void gesture(ViewGroup space, View view, float dx, float dy) {
         // The point is in the space's coordinates, found from the view's position plus half its
         // size; for example, a sticker 100 px wide at x 20 gives x = 70.
         float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
         touch(space, MotionEvent.ACTION_DOWN, x, y);
-        // A MOVE is always sent, even for a tap with dx 0, so every gesture is a down, a move and
-        // an up.
-        touch(space, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(space, MotionEvent.ACTION_UP, x + dx, y);
+        // A MOVE is always sent, even for a tap with dx and dy both 0, so every gesture is a down,
+        // a move and an up.
+        touch(space, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(space, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Adds a text through the "Text" button and its dialog, then an image sticker. */
@@ -103,11 +115,42 @@
         return editor.findViewById(R.id.drawing_space);
     }
 
+    /** Clicks the delete control of sticker, which must be the selected one. */
+    private static void delete(StickerView sticker) {
+        ArrayList<View> found = new ArrayList<>();
+        // The delete control is found by its content description "delete".
+        sticker.findViewsWithText(found, "delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        idle();
+    }
+
+    /** The number of rows in the layers list, one per sticker on the canvas. */
+    private static int layerCount(DrawActivity editor) {
+        return ((DragListView) editor.findViewById(R.id.layers_list)).getAdapter().getItemCount();
+    }
+
     private static void menu(DrawActivity editor, int id) {
         // The item is taken from the latest popup menu, so the menu button must have been clicked
         // at least once before this is called.
         editor.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id));
         idle();
+    }
+
+    /** Opens the new-canvas dialog from the menu and returns its "Create Custom" button. */
+    private static View customCanvasDialog(DrawActivity editor) {
+        editor.findViewById(R.id.menu_btn).performClick();
+        menu(editor, R.id.create_new_canvas);
+        return TestSupport.byText(TestSupport.latestDialogView(), "Create Custom");
+    }
+
+    /**
+     * The size field the given number of children before custom. The fields are found by their
+     * position: width two children before "Create Custom" and height one before, which is the
+     * order CanvasDialog adds them in.
+     */
+    private static EditText sizeField(View custom, int before) {
+        ViewGroup fields = (ViewGroup) custom.getParent();
+        return (EditText) fields.getChildAt(fields.indexOfChild(custom) - before);
     }
 
     @Test
@@ -121,14 +164,9 @@
         assertEquals(Color.WHITE, ((BitmapDrawable) space.getBackground()).getBitmap().getPixel(125, 125));
         assertTrue(tool(editor) instanceof BackgroundChooserFragment);
 
-        editor.findViewById(R.id.menu_btn).performClick();
-        menu(editor, R.id.create_new_canvas);
-        View custom = TestSupport.byText(TestSupport.latestDialogView(), "Create Custom");
-        ViewGroup fields = (ViewGroup) custom.getParent();
-        // The fields are found by their position: width two children before "Create Custom" and
-        // height one before, which is the order CanvasDialog adds them in.
-        EditText width = (EditText) fields.getChildAt(fields.indexOfChild(custom) - 2);
-        ((EditText) fields.getChildAt(fields.indexOfChild(custom) - 1)).setText("600");
+        View custom = customCanvasDialog(editor);
+        EditText width = sizeField(custom, 2);
+        sizeField(custom, 1).setText("600");
         // Only the height is filled in, so the width parses to 0. The toast appears, the dialog
         // stays open, and the current size is still the 500-wide preset.
         custom.performClick();
@@ -157,6 +195,43 @@
     }
 
     @Test
+    public void customCanvasNeedsBothSides() {
+        DrawActivity editor = TestSupport.newCanvas();
+        View space = editor.findViewById(R.id.drawing_space);
+        View custom = customCanvasDialog(editor);
+        EditText width = sizeField(custom, 2), height = sizeField(custom, 1);
+
+        // Only the width is filled in, so the height parses to 0: the toast appears, the dialog
+        // stays open and the 500 x 500 canvas is kept at its 250 px layout.
+        width.setText("800");
+        ShadowToast.reset();
+        custom.performClick();
+        assertEquals("Enter Width And Height", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(500, CanvasSize.getInstance().getWidth());
+        assertEquals(250, space.getLayoutParams().width);
+
+        // A height typed as 0 is refused the same way as an empty one. The toasts are reset
+        // first, so the check cannot pass on the earlier toast.
+        height.setText("0");
+        ShadowToast.reset();
+        custom.performClick();
+        assertEquals("Enter Width And Height", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(500, CanvasSize.getInstance().getHeight());
+        assertEquals(250, space.getLayoutParams().height);
+
+        // With both sides given the canvas takes them, laid out at half size as before.
+        height.setText("600");
+        custom.performClick();
+        idle();
+        assertEquals(800, CanvasSize.getInstance().getWidth());
+        assertEquals(600, CanvasSize.getInstance().getHeight());
+        assertEquals(400, space.getLayoutParams().width);
+        assertEquals(300, space.getLayoutParams().height);
+    }
+
+    @Test
     public void stickersAreDraggedSelectedAndDeleted() {
         DrawActivity editor = TestSupport.newCanvas();
         ViewGroup space = twoStickers(editor);
@@ -177,15 +252,10 @@
         assertTrue(text.isControlsVisible());
         assertFalse(image.isControlsVisible());
 
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete control is found by its content description "delete".
-        text.findViewsWithText(delete, "delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
-        idle();
+        delete(text);
         // Deleting the text leaves two children in the space and one row in the layers list.
         assertEquals(2, space.getChildCount());
-        DragListView layers = editor.findViewById(R.id.layers_list);
-        assertEquals(1, layers.getAdapter().getItemCount());
+        assertEquals(1, layerCount(editor));
 
         gesture(space, image, 0);
         assertTrue(image.isControlsVisible());
@@ -196,6 +266,85 @@
         touch(space, MotionEvent.ACTION_UP, 5, 245);
         assertFalse(image.isControlsVisible());
         assertTrue(tool(editor) instanceof BackgroundChooserFragment);
+    }
+
+    @Test
+    public void stickersAreDraggedAcrossAndDownAndTheMovesAddUp() {
+        DrawActivity editor = TestSupport.newCanvas();
+        ViewGroup space = twoStickers(editor);
+        StickerView text = (StickerView) space.getChildAt(1), image = (StickerView) space.getChildAt(2);
+        float startX = image.getTranslationX(), startY = image.getTranslationY();
+        float textX = text.getTranslationX(), textY = text.getTranslationY();
+
+        // A drag of 60 px right and 30 px down moves both translations by those amounts.
+        gesture(space, image, 60, 30);
+        assertEquals(startX + 60f, image.getTranslationX(), 0.5f);
+        assertEquals(startY + 30f, image.getTranslationY(), 0.5f);
+        assertTrue(image.isControlsVisible());
+
+        // The next drag starts where the first one left the image, so 20 px left and 10 px down
+        // give 40 and 40 in total.
+        gesture(space, image, -20, 10);
+        assertEquals(startX + 40f, image.getTranslationX(), 0.5f);
+        assertEquals(startY + 40f, image.getTranslationY(), 0.5f);
+
+        // The text was never touched and stays where it was.
+        assertEquals(textX, text.getTranslationX(), 0f);
+        assertEquals(textY, text.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aNewStickerTakesTheSelectionAndALayer() {
+        DrawActivity editor = TestSupport.newCanvas();
+        ViewGroup space = twoStickers(editor);
+        StickerView text = (StickerView) space.getChildAt(1), image = (StickerView) space.getChildAt(2);
+        // The image is moved off the text first, so the tap reaches the text.
+        gesture(space, image, 130);
+        gesture(space, text, 0);
+        assertTrue(text.isControlsVisible());
+
+        // The third sticker goes on top at index 3 and is then the only one selected.
+        editor.addImageSticker(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        idle();
+        assertEquals(4, space.getChildCount());
+        StickerView added = (StickerView) space.getChildAt(3);
+        assertTrue(added.isControlsVisible());
+        assertFalse(text.isControlsVisible());
+        assertFalse(image.isControlsVisible());
+        assertEquals(3, layerCount(editor));
+
+        // Deleting it takes its child and its row away again.
+        delete(added);
+        assertEquals(3, space.getChildCount());
+        assertSame(image, space.getChildAt(2));
+        assertEquals(2, layerCount(editor));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheLayers() {
+        DrawActivity editor = TestSupport.newCanvas();
+        ViewGroup space = twoStickers(editor);
+        StickerView text = (StickerView) space.getChildAt(1), image = (StickerView) space.getChildAt(2);
+
+        // The image is selected as the last sticker added, so its delete control works at once.
+        delete(image);
+        assertEquals(2, space.getChildCount());
+        assertSame(text, space.getChildAt(1));
+        assertEquals(1, layerCount(editor));
+
+        gesture(space, text, 0);
+        assertTrue(text.isControlsVisible());
+        delete(text);
+        assertEquals(1, space.getChildCount());
+        assertEquals(0, layerCount(editor));
+
+        // With no sticker left, even a tap at the centre reaches ItemTouchListener, which puts a
+        // new background chooser in place.
+        Fragment before = tool(editor);
+        touch(space, MotionEvent.ACTION_DOWN, 125, 125);
+        touch(space, MotionEvent.ACTION_UP, 125, 125);
+        assertTrue(tool(editor) instanceof BackgroundChooserFragment);
+        assertNotSame(before, tool(editor));
     }
 
     @Test
@@ -302,6 +451,32 @@
         assertEquals(editor.getString(R.string.privacy_policy_link), browser.getDataString());
     }
 
+    @Test
+    public void aLockedCanvasIgnoresTapsOnItsBackground() {
+        DrawActivity editor = TestSupport.newCanvas();
+        ViewGroup space = twoStickers(editor);
+        StickerView image = (StickerView) space.getChildAt(2);
+        assertTrue(image.isControlsVisible());
+        editor.findViewById(R.id.menu_btn).performClick();
+        menu(editor, R.id.lock_canvas);
+
+        // While the canvas is locked, a tap that misses every sticker changes nothing: the image
+        // stays selected and the tool panel is the same fragment.
+        Fragment before = tool(editor);
+        touch(space, MotionEvent.ACTION_DOWN, 5, 245);
+        touch(space, MotionEvent.ACTION_UP, 5, 245);
+        assertTrue(image.isControlsVisible());
+        assertSame(before, tool(editor));
+
+        // After unlocking, the same tap clears the selection and brings a new chooser.
+        menu(editor, R.id.lock_canvas);
+        touch(space, MotionEvent.ACTION_DOWN, 5, 245);
+        touch(space, MotionEvent.ACTION_UP, 5, 245);
+        assertFalse(image.isControlsVisible());
+        assertTrue(tool(editor) instanceof BackgroundChooserFragment);
+        assertNotSame(before, tool(editor));
+    }
+
     /**
      * Presses back, checks that the latest dialog contains the given message, and returns that
      * dialog for its buttons.
@@ -344,4 +519,26 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelOnTheExitDialogKeepsEditing() {
+        DrawActivity editor = TestSupport.newCanvas();
+        // Cancel closes the dialog and leaves the activity running.
+        AlertDialog dialog = back(editor, "Unsaved Work Will  Lost");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The editor still takes stickers afterwards, and since nothing was saved the next back
+        // asks about unsaved work again.
+        ViewGroup space = twoStickers(editor);
+        assertEquals(3, space.getChildCount());
+        assertEquals(2, layerCount(editor));
+        AlertDialog again = back(editor, "Unsaved Work Will  Lost");
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+    }
 }
